Device reporting is fire-and-forget. Code that needs the server user id has no way to learn when it arrives, or whether the server turned the report down. A rejected reply disappears silently.

The failure counter never resets. Failures spread over a long session therefore use up the ten retries for good, and after a success the next back-off starts long instead of short. A manual report while a retry is waiting starts a second retry chain.

Callers should be able to register for report outcomes, including at build time. Back-off should restart after a success, and a fresh report should replace any waiting retry.

Today `report` starts a thread that calls `doReport`. That method builds the device record once, maps it with `ReflectBeanUtils.objectToMap` and enqueues the call. The Retrofit callback then does one of three things. A reply with code 200 and data copies the user id and server time into the record. Any other reply does nothing. A failure increments `reportFailureCount` and, while that count is below 10, creates a new `Handler` and posts a runnable that calls `report` again after `reportFailureCount * 3000` ms. None of this is visible from outside the class except through the side effects on `getAppDevice()` and `getServerTimeInterval()`.

That leaves callers guessing. The application starts a report at launch. The about screen reads `valleria.getAppDevice().getUserId()` whenever it happens to be opened, with no way to know whether the report has finished, failed or been rejected. The only ways to observe the outcome are to poll the record or to wait on the HTTP dispatcher, as a test has to.

The counter has a second weakness. It is documented as counting failures over the object's lifetime, and nothing ever sets it back. Suppose three failures happen, then a success, then the network drops again. Under the present lines the next failure makes the count 4 and waits 12 s instead of 3 s. After six more failures the count reaches 10 and retries stop for the rest of the process, although only seven of those failures were consecutive. Consecutive failures are what should drive a back-off, so a success should reset the count.

Third, every failure creates a fresh `Handler`, stored in a field that the next failure overwrites, with its own anonymous runnable, and nothing keeps a reference to the runnable. Suppose the app calls `report()` while a retry from a failure with count 2 is waiting its 6 s. Then two requests go out, and if both fail, two independent retry chains run with overlapping delays. The pending retry cannot be cancelled because nothing remembers it.

I want one coherent reporting lifecycle. I keep a single main-thread `Handler`, created once in the constructor with `Looper.getMainLooper()`, and a single retry runnable held in a final field. A failure removes any waiting copy of that runnable and posts it again with the computed delay. `report()` removes it before starting its thread, so a manual report supersedes a scheduled one. When the retry itself fires, it calls `report()`, which tries to remove the runnable that is already running and finds nothing waiting. That is harmless. Binding the handler to the main looper explicitly, rather than to the calling thread as `new Handler()` does, keeps retries working even if the callback ever runs off the main thread.

For observation I add a public listener interface nested in the class. It has three outcomes that match the three branches that already exist: accepted, rejected (the HTTP status from `response.code()`, which Retrofit always supplies), and failed (the throwable plus whether another attempt is scheduled). I thought about a single callback carrying a status enum. Three methods map one to one onto the branches in `onResponse` and `onFailure`, and they need no extra type. Rejection carries the HTTP status rather than the body's own code, because the body may be null and I do not want the interface to depend on the response wrapper type.

Listeners live in a `CopyOnWriteArrayList`, because registration can happen on any thread while dispatch iterates on the main thread. `addIfAbsent` keeps a listener from being called twice if it is registered twice, and `null` is ignored. The Builder gains a `reportListener` setter so the application can register before its first `report()` without racing the launch report. `build()` passes that listener to `addReportListener`, which already tolerates `null`, so builds without a listener behave as now.

Dispatch always ends on the main thread. A small helper runs the notification directly when `Looper.myLooper()` is the main looper. Otherwise it posts to the shared handler. On Android, Retrofit already delivers callbacks on the main thread, so the success, rejection and network-failure paths notify synchronously inside the callback.

One failure path does not go through Retrofit. `objectToMap` can throw inside `doReport`, which runs on the background thread started by `report`. Today that exception is swallowed and the report simply never happens. It will now be reported to listeners as a failure with `willRetry` false, posted to the main thread. It is not retried, because mapping the same record again would fail the same way, and the present code does not retry it either.

On success the count goes to 0 inside the existing 200-with-data branch, before the user id and server time are taken over. After that branch, listeners get the record itself, so they can read the user id without reaching for `getAppDevice()`. A reply that does not meet the condition still changes no state and schedules no retry. The only new effect is the rejection notification.

In `onFailure` the limit stays at `reportFailureCount < 10` and the delay stays at `reportFailureCount * 3000`. The first failure still waits 3 s and the ninth waits 27 s. The tenth consecutive failure still schedules nothing, and listeners are told `willRetry` false. Taking the example above under the new lines: three failures give 3, 6 and 9 s waits, then a success resets the count. The next outage starts again at 3 s and may use all nine retries. The comments on the counter field and above the retry are updated to say consecutive failures and to describe the shared handler, since both statements become false otherwise.

Nothing on the wire changes. The device map, the form request, the sign interceptor, the Hawk key and the date adapter are all untouched. The public names used elsewhere also stay: `USER_ID`, `KK_SERVICE_KEY_VALLERIA`, `getRetrofit`, `getAppDevice` and `setHttpSignKey`. A report with the wrong sign key still leaves the user id null and schedules no retry. A second report with the right key, sent after a first one was rejected, finds no pending retry to cancel and proceeds as before. `reportFailureCount` is still only touched from main-thread callbacks, as before.

A test should register a listener through the Builder and check several things. A report against a server that rejects the sign key yields exactly one rejection with a non-200 status, and no failure. A successful report yields one success whose record carries the user id also stored under `USER_ID`. A failing base URL yields failures with `willRetry` true, and calling `report()` during the wait leaves only one retry scheduled on the main looper. The reset can be pinned by failing once, then succeeding, then failing again and checking that the new retry is posted 3000 ms out rather than 6000.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -54,12 +56,27 @@
     private String serverBaseUrl;
     private AppDevice appDevice;
     /**
-     * Counts failed reports over the object's lifetime; it sets both the retry delay and the retry
-     * limit.
+     * Counts consecutive failed reports; it sets both the retry delay and the retry limit, and a
+     * successful reply sets it back to 0.
      */
     private int reportFailureCount;
 
-    private Handler reportReshootHandler;
+    /**
+     * Main-thread handler that runs scheduled retries and delivers listener callbacks.
+     */
+    private final Handler reportReshootHandler;
+
+    /**
+     * The single retry runnable, kept so that a waiting retry can be replaced or cancelled.
+     */
+    private final Runnable reportReshootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            report();
+        }
+    };
+
+    private final CopyOnWriteArrayList<ReportListener> reportListeners = new CopyOnWriteArrayList<ReportListener>();
 
     /**
      * Server clock minus local clock in milliseconds, taken from the last successful report; it
@@ -74,6 +91,8 @@
 
     private Valleria(Context context, String serverBaseUrl) {
         this.context = context;
+
+        reportReshootHandler = new Handler(Looper.getMainLooper());
 
         interceptor = new RequestInterceptor();
 
@@ -136,6 +155,55 @@
         interceptor.setSecret(signSecret);
     }
 
+    /**
+     * Receives the outcome of each report. Callbacks arrive on the main thread.
+     */
+    public interface ReportListener {
+        /**
+         * The server accepted the report; the device record already carries the user id and
+         * server time taken from the reply.
+         *
+         * @param appDevice the reported device record
+         */
+        void onReportSucceeded(AppDevice appDevice);
+
+        /**
+         * The server answered, but not with code 200 and data, so nothing was taken over and no
+         * retry is scheduled.
+         *
+         * @param httpStatus HTTP status of the reply
+         */
+        void onReportRejected(int httpStatus);
+
+        /**
+         * The report could not be built or sent, or no reply arrived.
+         *
+         * @param t         cause of the failure
+         * @param willRetry whether another report has been scheduled
+         */
+        void onReportFailed(Throwable t, boolean willRetry);
+    }
+
+    /**
+     * Registers a listener for report outcomes; null and duplicates are ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addReportListener(ReportListener listener) {
+        if (listener != null) {
+            reportListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering report outcomes to the listener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeReportListener(ReportListener listener) {
+        reportListeners.remove(listener);
+    }
+
     private void doReport() {
         // The device record is built once and reused, so a user id set below goes out with later
         // reports.
@@ -146,7 +214,9 @@
         Map<String, String> deviceMap = null;
         try {
             deviceMap = ReflectBeanUtils.objectToMap(appDevice);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The same record would fail to map again, so this failure schedules no retry.
+            notifyReportFailed(e, false);
             return;
         }
 
@@ -156,9 +226,11 @@
             @Override
             public void onResponse(Call<NetResponse<AppDevice>> call, Response<NetResponse<AppDevice>> response) {
                 NetResponse<AppDevice> netResponse = response.body();
-                // Only a reply with code 200 and data counts; any other reply changes nothing and
-                // schedules no retry.
+                // Only a reply with code 200 and data counts; any other reply is passed to
+                // listeners as rejected, but changes nothing else and schedules no retry.
                 if (netResponse != null && netResponse.getCode() == 200 && netResponse.getData() != null) {
+                    // A success ends the run of failures, so the next back-off starts short again.
+                    reportFailureCount = 0;
                     AppDevice app = netResponse.getData();
                     // A server user id is adopted only when none is known yet, and it is persisted
                     // so that buildAppDevice restores it next time.
@@ -174,26 +246,27 @@
                         serverTimeInterval = app.getServerTime().getTime() - new Date().getTime();
                         appDevice.setServerTime(app.getServerTime());
                     }
+
+                    notifyReportSucceeded(appDevice);
+                } else {
+                    notifyReportRejected(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<AppDevice>> call, Throwable t) {
                 reportFailureCount++;
-                // Retries stop once ten failures have been counted, and the ninth failure waits 27
-                // s; Retrofit on Android runs this callback on the main thread, whose Looper the
-                // new Handler uses.
-                if (reportFailureCount < 10) {
+                // Retries stop once ten consecutive failures have been counted, and the ninth
+                // failure waits 27 s; the retry runs on the shared main-thread handler, which
+                // holds at most one waiting retry, and a fresh report cancels it.
+                boolean willRetry = reportFailureCount < 10;
+                if (willRetry) {
                     //  上传失败时候，采用衰减的上报间隔，比如：3秒，6秒，等。轮询间隔越来越大
-                    reportReshootHandler = new Handler();
                     int delayTime = reportFailureCount * 3000;
-                    reportReshootHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            report();
-                        }
-                    }, delayTime);
-                }
+                    reportReshootHandler.removeCallbacks(reportReshootRunnable);
+                    reportReshootHandler.postDelayed(reportReshootRunnable, delayTime);
+                }
+                notifyReportFailed(t, willRetry);
             }
         });
     }
@@ -228,6 +301,10 @@
      * 在后台线程中上报设备信息
      */
     public void report() {
+        // A retry that is still waiting is dropped, so a manual report and a scheduled one never
+        // run as two chains.
+        reportReshootHandler.removeCallbacks(reportReshootRunnable);
+
         // Each call starts a new thread to build the record and enqueue the call; the reply itself
         // arrives through Retrofit's callback.
         Runnable reportRunnable = new Runnable() {
@@ -241,12 +318,55 @@
         reportThread.start();
     }
 
+    private void notifyReportSucceeded(final AppDevice device) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ReportListener listener : reportListeners) {
+                    listener.onReportSucceeded(device);
+                }
+            }
+        });
+    }
+
+    private void notifyReportRejected(final int httpStatus) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ReportListener listener : reportListeners) {
+                    listener.onReportRejected(httpStatus);
+                }
+            }
+        });
+    }
+
+    private void notifyReportFailed(final Throwable t, final boolean willRetry) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ReportListener listener : reportListeners) {
+                    listener.onReportFailed(t, willRetry);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            reportReshootHandler.post(runnable);
+        }
+    }
+
     /**
      * The base URL comes from serverBaseUrl when that is called, and otherwise from the default
-     * above; build passes it to the constructor.
+     * above; build passes it to the constructor and registers the report listener, if one was
+     * given, before any report can start.
      */
     public static class Builder {
         private Context context;
+        private ReportListener reportListener;
         // The system property "valleria.serverBaseUrl" points the report at another server.
         private String serverBaseUrl = System.getProperty("valleria.serverBaseUrl", "https://api.example/ca/api/");
 
@@ -259,8 +379,14 @@
             return this;
         }
 
+        public Builder reportListener(ReportListener reportListener) {
+            this.reportListener = reportListener;
+            return this;
+        }
+
         public Valleria build() {
             Valleria sdk = new Valleria(context, this.serverBaseUrl);
+            sdk.addReportListener(this.reportListener);
             // The constructor already stored this same URL, so this assignment leaves it
             // unchanged.
             sdk.setServerBaseUrl(this.serverBaseUrl);
